The Orthanc plugin tests only walk the main paths. Open-ended date ranges, single dates and single-modality filters are never searched. The cached storage's study structure is never compared with the direct one. The cache-clear test does not check that clearing one series spares its sibling or that a cleared image can be fetched again. Unknown UIDs are never looked up, and the unreachable server is tried only for study search. Please widen the suite to cover these cases so the cached and error paths are held to the same behaviour as the direct one.

The test class runs against a live Orthanc server. In setUp it uploads one study made of two CT images in series `.1` and one MR image in series `.2`. It then configures three storages: a direct one, a cached one backed by a temp directory, and one pointing at port 1 that can never answer. Each test works against that single study, identified by the STUDY UID, which is made unique per run.

What is covered today is fairly thin for what the plugin has to do. searchByPatientNameModalityAndDate checks a wildcard name and one closed date range, "20260101-20260131", that matches. It checks one closed range, "20250101-20251231", that misses, plus an impossible series description. DICOM date matching also has single dates and open ranges on either side. A plugin that turns these into Orthanc queries can easily mishandle a leading or trailing dash, and nothing checks that. The modality filter is tried only as "MR", never as "CT" or as a modality the study lacks.

studyStructureInSeriesAndInstanceOrder checks series order and the CT image order, but only for the direct storage. The cached storage builds the same Study from a "struct" file it writes under the study's cache directory. The cache-clear test confirms that file exists, but no test reads a study back through CACHED and compares it with DIRECT. A cached structure that dropped the series-number ordering, or lost the modality on a series, would pass every current assertion. The MR series is also never inspected at the series level.

imageStreamAndCachedPath checks that the direct stream returns the original bytes and that getImagePath on CACHED writes the file at cache/STUDY/STUDY.1/STUDY.1.1.dcm. It never asks for the same path twice, which is the whole point of a cache. It also never reads an image stream through the cached storage.

cacheClearEventsDeleteTheirLevel caches one CT image, loads the structure, clears series `.1` and checks the series directory and the struct file are gone. It then clears the study and checks the study directory is gone. It does not check the other half of the contract: that the MR series survives a series-level clear. It also does not check that the cleared image and structure come back correctly on the next request. A clear that wiped the whole study on a series event would pass it today, because the study-level assertion comes afterwards anyway.

Finally, unreachableServerGivesThePluginError only calls findStudies, and no test ever asks for something the server does not have. I think findStudy and getImageInputStream probably go through the same HTTP client and so should wrap connection failures in OrthancPluginException too. That is exactly what is worth pinning, since each method is a separate place where a raw IOException or a connection exception could leak out.

I want to widen the suite rather than restructure it. setUp stays as it is, because the uploaded study already has everything the new cases need. It has a study date of 20260102 (the MR file sets it, and the existing test reads it back as "2026-01-02"), one CT and one MR series with known numbering, and distinct image files on disk that the cached bytes can be compared against. Uploading more studies would only add run time and more leftovers on a server that already keeps earlier runs' data.

For the searches, a new test keeps the STUDY_INSTANCE_UID filter on every query, as the existing range queries do. Other runs' studies on the same server then cannot affect the result lists. Under the present lines, "20260102-" and "-20260101" are simply never sent. With the new case, "20260102", "20260102-" and "-20260102" must each give exactly [STUDY], while "20260103-" and "-20260101" must give an empty list. Boundary dates on both sides pin down that the ranges are inclusive and that the open end really is open. "CT" must find the study and "US" must not.

For the structure, I extend the existing structure test with the MR series: it must hold exactly STUDY.2.1 and report modality "MR". A separate test then loads the study through DIRECT, then twice through CACHED. The first cached call probably writes the struct file, which is asserted, and the second call probably reads it back. Both cached results must match the direct one series by series, in order, with the same image order and modality. I loop over uids(direct.getSeries()) and look each series up with getSeries(uid), which the file already does, instead of relying on a series UID getter the file never calls.

In the image test I add two things after the existing checks. A second getImagePath on CACHED must return the very same path. A stream opened through CACHED must return the original ct1.dcm bytes, just as the direct stream does. Nothing existing there is loosened; the RuntimeException check for getImagePath on the uncached storage stays.

The cache-clear test gains the MR image in the cache before the events are pushed. After the series `.1` clear, that MR file must still exist. Then I ask again for STUDY.1.2: it must come back with the bytes of ct2.dcm, since setUp writes image `.1.2` to "ct2.dcm" (i = 2). A cached findStudy must again give the series order [STUDY.2, STUDY.1] and recreate the struct file. Only then does the study-level clear run, and the existing assertion that the study directory is gone keeps its meaning. It now shows the clear removes a fully repopulated directory. The method needs "throws Exception" for Files.readAllBytes.

For unknown UIDs I add a constant for a study that is never uploaded, derived from STUDY with a ".9" suffix so it is unique per run like STUDY. findStudy must return an empty Optional through both DIRECT and CACHED. A UID-filtered search must give an empty list. Opening an image stream for it through DIRECT must throw OrthancPluginException. That last one is the assumption I am least sure of, because it depends on how the plugin maps a 404; OrthancPluginException seems the intended wrapper, and the test is the place to fix that expectation.

For the unreachable server, the "wrong-port" ExtraParameters become a constant next to the new one, used by the existing findStudies assertion unchanged in substance. findStudy and getImageInputStream then get the same OrthancPluginException expectation. I leave getImagePath on the wrong port out, since that storage has no cache directory and would fail with the same error as on DIRECT regardless of the server.

Shared state is the main edge case. All tests use the one cache directory, and JUnit runs them one after another in no fixed order. Each new or changed test therefore fills the cache itself before asserting anything about it, as the existing cache tests already do. The clear test ends with the study directory gone, which any later test simply repopulates.

@@ -37,10 +37,13 @@
     static final String URL = System.getenv().getOrDefault("ORTHANC_URL", "http://127.0.0.1:8042");
     // Orthanc keeps what earlier runs stored: each run uploads a study of its own
     static final String STUDY = "1.2.826.0.1.3680043.10.54." + System.currentTimeMillis();
+    // never uploaded: every lookup for it has to miss
+    static final String UNKNOWN = STUDY + ".9";
     static final List<Integer> FIELDS = List.of(Tags.PATIENT_NAME.getTag(), Tags.STUDY_DATE.getTag(),
             Tags.MODALITY.getTag(), Tags.SERIES_INSTANCE_UID.getTag(), Tags.SOP_INSTANCE_UID.getTag());
     static final ExtraParameters DIRECT = new ExtraParameters("orthanc");
     static final ExtraParameters CACHED = new ExtraParameters("orthanc-cached");
+    static final ExtraParameters UNREACHABLE = new ExtraParameters("wrong-port");
 
     @TempDir
     static Path dir;
@@ -101,12 +104,45 @@
     }
 
     @Test
+    void searchBySingleDatesOpenRangesAndOneModality() {
+        assertEquals(List.of(STUDY), uids(find(DIRECT, Tags.STUDY_INSTANCE_UID, STUDY, Tags.STUDY_DATE, "20260102")));
+        assertEquals(List.of(STUDY), uids(find(DIRECT, Tags.STUDY_INSTANCE_UID, STUDY, Tags.STUDY_DATE, "20260102-")));
+        assertEquals(List.of(STUDY), uids(find(DIRECT, Tags.STUDY_INSTANCE_UID, STUDY, Tags.STUDY_DATE, "-20260102")));
+        assertEquals(List.of(), uids(find(DIRECT, Tags.STUDY_INSTANCE_UID, STUDY, Tags.STUDY_DATE, "20260103-")));
+        assertEquals(List.of(), uids(find(DIRECT, Tags.STUDY_INSTANCE_UID, STUDY, Tags.STUDY_DATE, "-20260101")));
+
+        assertEquals(List.of(STUDY), uids(find(DIRECT, Tags.STUDY_INSTANCE_UID, STUDY, Tags.MODALITY, "CT")));
+        assertEquals(List.of(), uids(find(DIRECT, Tags.STUDY_INSTANCE_UID, STUDY, Tags.MODALITY, "US")));
+    }
+
+    @Test
     void studyStructureInSeriesAndInstanceOrder() {
         Study study = search.findStudy(STUDY, FIELDS, DIRECT).orElseThrow();
         assertEquals(List.of(STUDY + ".2", STUDY + ".1"), uids(study.getSeries()));
         Series ct = study.getSeries(STUDY + ".1");
         assertEquals(List.of(STUDY + ".1.2", STUDY + ".1.1"), uids(ct.getImages()));
         assertEquals("CT", ct.getAttribute(Tags.MODALITY));
+        Series mr = study.getSeries(STUDY + ".2");
+        assertEquals(List.of(STUDY + ".2.1"), uids(mr.getImages()));
+        assertEquals("MR", mr.getAttribute(Tags.MODALITY));
+    }
+
+    @Test
+    void cachedStructureKeepsTheDirectOrder() {
+        Study direct = search.findStudy(STUDY, FIELDS, DIRECT).orElseThrow();
+        // the first cached read writes the structure, the second one reads it back
+        Study written = search.findStudy(STUDY, FIELDS, CACHED).orElseThrow();
+        assertTrue(Files.exists(cache.resolve(STUDY).resolve("struct")));
+        Study read = search.findStudy(STUDY, FIELDS, CACHED).orElseThrow();
+        for (Study cached : List.of(written, read)) {
+            assertEquals(uids(direct.getSeries()), uids(cached.getSeries()));
+            for (String uid : uids(direct.getSeries())) {
+                Series expected = direct.getSeries(uid);
+                Series actual = cached.getSeries(uid);
+                assertEquals(uids(expected.getImages()), uids(actual.getImages()));
+                assertEquals(expected.getAttribute(Tags.MODALITY), actual.getAttribute(Tags.MODALITY));
+            }
+        }
     }
 
     @Test
@@ -120,6 +156,10 @@
         Path path = images.getImagePath(STUDY, STUDY + ".1", STUDY + ".1.1", CACHED);
         assertEquals(cache.resolve(STUDY).resolve(STUDY + ".1").resolve(STUDY + ".1.1.dcm"), path);
         assertArrayEquals(original, Files.readAllBytes(path));
+        assertEquals(path, images.getImagePath(STUDY, STUDY + ".1", STUDY + ".1.1", CACHED));
+        try (InputStream in = images.getImageInputStream(STUDY, STUDY + ".1", STUDY + ".1.1", CACHED)) {
+            assertArrayEquals(original, in.readAllBytes());
+        }
     }
 
     @Test
@@ -135,8 +175,9 @@
     }
 
     @Test
-    void cacheClearEventsDeleteTheirLevel() {
+    void cacheClearEventsDeleteTheirLevel() throws Exception {
         images.getImagePath(STUDY, STUDY + ".1", STUDY + ".1.2", CACHED);
+        Path mr = images.getImagePath(STUDY, STUDY + ".2", STUDY + ".2.1", CACHED);
         search.findStudy(STUDY, FIELDS, CACHED).orElseThrow();
         Path studyDir = cache.resolve(STUDY);
         assertTrue(Files.exists(studyDir.resolve("struct")));
@@ -145,6 +186,14 @@
                 new Event.CacheKey(null, STUDY, STUDY + ".1", null)), CACHED);
         assertFalse(Files.exists(studyDir.resolve(STUDY + ".1")));
         assertFalse(Files.exists(studyDir.resolve("struct")));
+        // the other series stays, the cleared one and the structure come back on demand
+        assertTrue(Files.exists(mr));
+        Path ct = images.getImagePath(STUDY, STUDY + ".1", STUDY + ".1.2", CACHED);
+        assertArrayEquals(Files.readAllBytes(dir.resolve("ct2.dcm")), Files.readAllBytes(ct));
+        assertEquals(List.of(STUDY + ".2", STUDY + ".1"),
+                uids(search.findStudy(STUDY, FIELDS, CACHED).orElseThrow().getSeries()));
+        assertTrue(Files.exists(studyDir.resolve("struct")));
+
         events.pushEvent(new Event(Event.EventType.CACHED_STUDY_CLEAR, new Event.CacheKey(null, STUDY, null, null)), CACHED);
         assertFalse(Files.exists(studyDir));
     }
@@ -152,6 +201,18 @@
     @Test
     void unreachableServerGivesThePluginError() {
         assertThrows(OrthancPluginException.class,
-                () -> search.findStudies(new SearchAPI.Query(Map.of(), FIELDS), new ExtraParameters("wrong-port")));
+                () -> search.findStudies(new SearchAPI.Query(Map.of(), FIELDS), UNREACHABLE));
+        assertThrows(OrthancPluginException.class, () -> search.findStudy(STUDY, FIELDS, UNREACHABLE));
+        assertThrows(OrthancPluginException.class,
+                () -> images.getImageInputStream(STUDY, STUDY + ".1", STUDY + ".1.1", UNREACHABLE));
+    }
+
+    @Test
+    void unknownUidsFindNothing() {
+        assertTrue(search.findStudy(UNKNOWN, FIELDS, DIRECT).isEmpty());
+        assertTrue(search.findStudy(UNKNOWN, FIELDS, CACHED).isEmpty());
+        assertEquals(List.of(), uids(find(DIRECT, Tags.STUDY_INSTANCE_UID, UNKNOWN)));
+        assertThrows(OrthancPluginException.class,
+                () -> images.getImageInputStream(UNKNOWN, UNKNOWN + ".1", UNKNOWN + ".1.1", DIRECT));
     }
 }
